The consult button on the service tab always looks usable, even when it cannot start a chat. Before the reader's header has loaded, a tap does nothing. If the loaded reader has no chat account, a tap starts a session with a blank account. A response that carries no reader data crashes the header instead of showing an empty one.

The button should only be enabled once a reader with a chat account has loaded. It should look disabled until then. A response without reader data should clear the header rather than crash.

Today the consult button is bound in initView, and its only treatment there is the optional onlineText label. Nothing else touches its state. onClick reacts to btn_insult once the user is logged in. It checks only whether taroter is null, then calls SessionHelper.startP2PSession with accId and the taroter's online status. The comment next to that check says a click before the header has loaded is ignored. So the user gets a button that looks live but silently does nothing for however long the first request takes.

The state behind that button is set in refreshHeadView. It casts the result to ServiceList, takes getTls() into taroter, and immediately calls taroter.getYx_accid() to fill accId. Two things follow from those lines.

First, if the response carries no tls object, the getYx_accid call throws a NullPointerException. That happens before any header view is touched.

Second, if tls is present but its chat account is blank, accId becomes blank while taroter is non-null. onClick's null check then passes, and a session is started with an empty account.

Neither case is something the user can see coming, because the button never changes appearance.

What I want is one rule for "a session can be started": a taroter has loaded and accId is not blank. I want that rule applied in two places. The button's enabled state follows it, and onClick checks it before calling SessionHelper. I'll put the rule in a small private method, canStartSession, and drive the button from a second method, updateInsultBtn.

updateInsultBtn sets enabled from canStartSession. It also lowers the alpha when disabled. I can't be sure the button's background in the layout has a disabled state, and alpha gives visible feedback either way. It returns early if insultBtn has not been bound yet. It is called from initView and from refreshHeadView, and I don't want the order of view binding to matter for the second call.

I considered simply keeping the button enabled and showing a message on an early tap. But onClick already routes logged-out users to the LoginDialog. Adding a second kind of feedback there mixes two concerns. A disabled button communicates "not yet" without a dialog, and it matches what the header itself shows.

The onClick guard stays as a second line of defence and now uses canStartSession instead of the bare null check. A disabled view normally gets no clicks. But onClick is a shared handler that the base class presumably wires up, and a click can still arrive through performClick or in the instant before a refresh updates the state. Checking the same rule there costs nothing and keeps the blank-account case from reaching SessionHelper.

For the missing-tls case, refreshHeadView needs an early branch. I'll read getTls() into taroter as before, treating a null entity the same as a null tls. If taroter is null, accId is set to null and the header is cleared. The button is then disabled and the method returns. If it is present, accId is taken from it and the button is updated before the header views are filled.

Clearing matters because refreshHeadView can presumably run more than once over the fragment's life, on each reload. A later response without reader data should not leave the previous reader's photo and name under a button that no longer works.

The clearing lives in its own method, clearHeadView, next to the button helpers. It undoes each thing the normal path sets, using the same view ids.

For head_img, it cancels any pending Glide load with Glide.with(getContext()).clear(image) and then drops the drawable. Without the cancel, a BitmapImageViewTarget still in flight from an earlier response could land after the clear and put the old photo back.

The name is set to null text and the rating bar to 0. The star image is set to ic_stat_01, which is what a star of 0 maps to in the existing bands. So the cleared header looks exactly like a header for a zero-rated reader with no name.

The star banding itself stays exactly as it is. The branches, the 2.5 to ic_stat_02 behaviour and the "exactly 5" case are not part of this problem.

Two examples. Say the response has a tls with yx_accid "abc". Today refreshHeadView sets accId to "abc", the header fills, and a tap starts a session with "abc". With the change, the button is disabled from initView until this response arrives. It becomes enabled with full alpha when refreshHeadView runs, and a tap starts the same session with "abc". Nothing differs once data is there.

Now say the response's tls has an empty yx_accid. Today accId is empty, the button stays enabled, and a tap calls startP2PSession with an empty account. With the change, canStartSession is false because StringUtils.isBlank is true. The button is shown disabled at half alpha, and onClick breaks out before SessionHelper if a click gets through anyway. If tls itself is null, today the fragment throws at getYx_accid. With the change, the header is cleared, accId is null and the button is disabled.

There is one behaviour change a user will notice beyond the intended one. Before, a logged-out user tapping the button before the header loaded got the LoginDialog, because the login check runs before the switch. Now the button is disabled until a reader with an account has loaded, so that early tap produces nothing. Once the header is there, a logged-out tap still opens the LoginDialog exactly as before, because enabling the button does not depend on login. I think that is right: there is nothing to log in for until there is someone to talk to.

The onlineText handling in initView is untouched. The label is set first, and updateInsultBtn then only changes enabled and alpha, never the text.

If the fragment's view is recreated while the instance keeps its fields, initView re-applies the state from the retained taroter and accId. That keeps the button consistent with those fields. The header views themselves are new and probably get refilled by the base class's reload.

The comments have to follow the behaviour. The class comment gains a sentence about the button's enabled state and about clearing on an empty response. The taroter field comment now says it can be null after a response without reader data and that the button depends on it. The comment in refreshHeadView that says a click before loading is ignored is replaced, since the button is now disabled in that window. The onClick comment explains why the check remains.

A test should pin these cases down. The button is disabled right after initView. It is enabled after a refreshHeadView with a non-blank yx_accid, and stays disabled with a blank one. A ServiceList whose getTls() is null does not throw, empties the name view and leaves the button disabled. Finally, a performClick on a disabled button with a logged-in user never reaches SessionHelper.

@@ -2,7 +2,8 @@
  * Shows the service list for the t_id fragment argument under a header with photo, name and star
  * rating. loadData sends a single request with only t_id, and needLoadMore returns false, so the
  * list is never paged. refreshHeadView saves taroter and accId from the response, and onClick
- * needs both to start a chat session.
+ * needs both to start a chat session. The consult button stays disabled until a taroter with a
+ * non-blank chat account has loaded; a response without a taroter clears the header.
  */
 package com.evnozo.sdfnash.tarot.fragment;
 
@@ -47,8 +48,9 @@
     String accId;
 
     /**
-     * Header data from the last response. onClick checks it before starting a session and takes
-     * the online status from it.
+     * Header data from the last response, or null when none has loaded yet or the last response
+     * carried none. The consult button's enabled state and onClick both depend on it, and onClick
+     * takes the online status from it.
      */
     Taroter taroter;
 
@@ -68,6 +70,8 @@
         if (!StringUtils.isBlank(onlineText)) {
             insultBtn.setText(onlineText);
         }
+        // The label stays as set above; only the enabled state follows the loaded header.
+        updateInsultBtn();
     }
 
     @Override
@@ -84,9 +88,19 @@
     protected void refreshHeadView(BaseEntity result, int from) {
         super.refreshHeadView(result, from);
         ServiceList entity = (ServiceList) result;
-        taroter = entity.getTls();
-        // accId and taroter stay null until this runs; a consult click before that is ignored.
+        taroter = entity == null ? null : entity.getTls();
+        if (taroter == null) {
+            // A response without a taroter clears the header and the chat account, so the button
+            // does not keep pointing at a previously loaded reader.
+            accId = null;
+            clearHeadView();
+            updateInsultBtn();
+            return;
+        }
+        // accId and taroter stay null until this runs, and the consult button stays disabled
+        // until both are usable.
         accId = taroter.getYx_accid();
+        updateInsultBtn();
         ImageView image = headView.findViewById(R.id.head_img);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -131,6 +145,43 @@
         
     }
 
+    /**
+     * Resets the header to the look of an empty, zero-rated reader. Any photo load still in
+     * flight is cancelled so that it cannot bring back the previous reader's picture.
+     */
+    private void clearHeadView() {
+        ImageView image = headView.findViewById(R.id.head_img);
+        Glide.with(getContext()).clear(image);
+        image.setImageDrawable(null);
+        TextView tvName = headView.findViewById(R.id.tv_service_name);
+        tvName.setText(null);
+        AppCompatRatingBar appCompatRatingBar = headView.findViewById(R.id.img_service_point);
+        appCompatRatingBar.setRating(0);
+        ImageView starImg = headView.findViewById(R.id.img_star);
+        // A star of 0 falls in the first band of refreshHeadView.
+        starImg.setImageResource(R.mipmap.ic_stat_01);
+    }
+
+    /**
+     * A chat session needs a loaded taroter with a non-blank chat account.
+     */
+    private boolean canStartSession() {
+        return taroter != null && !StringUtils.isBlank(accId);
+    }
+
+    /**
+     * Enables the consult button only when a session can be started, and dims it otherwise so
+     * the state is visible whatever background the layout gives it.
+     */
+    private void updateInsultBtn() {
+        if (insultBtn == null) {
+            return;
+        }
+        boolean enabled = canStartSession();
+        insultBtn.setEnabled(enabled);
+        insultBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected boolean isNeedHeadView() {
         return true;
@@ -178,9 +229,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_insult:
-                // taroter and accId are set together in refreshHeadView. A click before the header
-                // has loaded is ignored.
-                if (taroter == null) {
+                // The button is disabled until canStartSession holds, but a click can still be
+                // delivered programmatically, so check the same rule again. This also keeps a
+                // blank chat account from reaching SessionHelper.
+                if (!canStartSession()) {
                     break;
                 }
                 // The online status comes from the loaded taroter, not from the fragment arguments
